Opening a directory connection has no time limit of its own. If the LDAP server's host drops packets, or accepts the connection but never answers the bind, the calling thread waits for as long as the operating system or the server lets it. Let an administrator cap both waits, in milliseconds, through the JVM system properties ldap.connect.timeout and ldap.bind.timeout. Hitting a limit should fail like any other connection problem. With nothing set, behaviour must stay as it is today. A value that is not a usable number should be logged and ignored. Operations after the bind keep their present limits.

Opening a connection here has two steps that wait on the network. The first is the TCP connect, the second is the server's answer to the bind. The code prepares an LDAPConstraints object whose only setting is setReferralFollowing(false), and it creates the connection with the no-argument LDAPConnection constructor. Neither place says anything about time, so both waits last as long as something outside this code decides.

The two waits fail in different ways. A host that is switched off behind a packet-dropping firewall never answers the connect, and the thread sits there until the operating system gives up. A server process that is stuck still has its port open, so the connect succeeds and the bind request goes out, but no reply comes. In that second case no retry counter in the TCP layer helps, because the peer is alive and simply silent.

This matters because of who asks for connections. DirectoryManager stores the result of getLdapConnection() in its ldapConn field, and LdapDirectoryManager opens a connection with a dn and a password, which is probably done for a user who is waiting. A stuck directory server then ties up the threads that need it, when a prompt failure would be far easier to deal with.

For the bind, the library already offers what I need. LDAPConstraints has setTimeLimit, in milliseconds, and the constraints built here go only to the bind call, as the comment above them says. Setting the limit on that object therefore covers the bind and nothing after it. I want that scope: a long search on a connection that has been kept open is a different matter from a server that cannot even answer a bind, and this change should not start cutting searches short.

The connect needs a different tool, because constraints do not reach the moment where the socket is made. The library accepts an LDAPSocketFactory in the LDAPConnection constructor, and java.net.Socket has a connect call that takes a timeout. A small factory that creates an unconnected socket and connects it with the limit joins the two. A constructor that takes a timeout directly might exist in some releases of the library, but I would have to check which release the project uses, whereas the socket factory is a long-standing part of the API.

I considered running the whole opening in a helper thread and abandoning it after a while. That would cover both steps with one number, but it leaves a thread and perhaps a half-open socket behind each time the limit is hit. Per-step limits that the socket and the library enforce themselves leave nothing running, so I prefer them even though the total wait can reach the sum of the two.

Host and port come from DirectoryConfig, so that class would be the natural home for these settings. Adding them there means new accessors and probably a wider stored configuration, which is much more than this option deserves. System properties keep the change inside the connection code and can be set per installation. Two properties are better than one because a TCP connect on a local network is settled in moments, while a loaded server may fairly take longer to check a password.

The default has to be exactly the present behaviour. When ldap.connect.timeout is absent, the code still uses the no-argument LDAPConnection constructor and no factory is involved. When ldap.bind.timeout is absent, setTimeLimit is not called at all. I would rather skip the call than rely on zero meaning unlimited in the constraints. Zero given explicitly means no limit too, which fits how the socket API reads it.

Take ldap.connect.timeout set to 3000 and a host that drops packets. Today the property is never read, and the connect waits for the operating system. With the new code, getTimeout returns 3000, createConnection hands that to TimeoutSocketFactory, and the socket throws a SocketTimeoutException after about three seconds. That is an IOException, which the factory method is allowed to throw and which the library should pass on as an LDAPException. The wrappers turn an LDAPException into a DirectoryException with code 1, so their callers need no new handling.

Now take ldap.bind.timeout set to 5000 and a server that accepts the connection and stays silent. Today the bind waits with no limit from this code. With the new code the constraints carry 5000, and the library should end the bind with an LDAPException after about five seconds. The bound flag is still false at that point, so the finally block disconnects and no socket is left open. I add a sentence to the comment there, since this becomes one more way to reach that cleanup.

Bad values deserve a visible reaction. If someone writes 5s, Integer.parseInt throws a NumberFormatException, and -1 parses but makes no sense as a wait. Integer.getInteger would be shorter, but it quietly returns its default for 5s, and the administrator would believe a limit is in force. So getTimeout logs an error naming the property and the value, and then carries on with no limit. Refusing to connect over a typing mistake in an optional setting would be worse than the wait it is meant to prevent. An empty or blank value counts as not set and is not logged.

The comment before the connect call says that nothing is open yet if connect throws. With my own factory, I have to keep that true, because the socket object exists before it is connected. The factory therefore closes the socket whenever its connect does not complete. The comment about using a plain LDAPConnection and skipping the LdapConstants attribute mapping moves to createConnection, where it holds for both ways of constructing the object.

Some limits of the approach are worth knowing. Resolving the host name happens while the InetSocketAddress is built, before the timeout starts, so a slow name server can still add to the wait. The factory also belongs to the returned connection, so a caller that reconnects through the same object probably gets the same connect limit again, which seems right. The properties are read every time a connection is opened, so a changed value applies to the next one.

Tests can run against a local ServerSocket that accepts and never replies. With ldap.bind.timeout at 200, the four-argument method should throw an LDAPException within a generous bound, and the accepted socket should then see end of stream, which proves the disconnect. Further cases should pin that an unset property, 0, a blank value, 5s and -1 all leave ordinary connects and binds working. The connect limit is harder to provoke portably, so I would check the factory by connecting it to a listening port and to a closed one. Each test has to restore the properties it sets, since they are global to the JVM.

@@ -6,8 +6,17 @@
  * a bound connection that the caller must disconnect. The wrappers log LDAPException and
  * BadConfigException and rethrow them as DirectoryException with code 1, whose message is a
  * localized text followed by the cause's message.
+ *
+ * Two optional system properties, both in milliseconds, limit how long opening a connection may
+ * wait: ldap.connect.timeout for the TCP connection and ldap.bind.timeout for the server's answer
+ * to the bind. Without them this class sets no limit. Running into a limit is reported as an
+ * LDAPException, so the wrappers treat it like any other failure to connect.
  */
 package com.bralalio.resourceone.sdkimpl.directory.ldapimpl;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import com.bralalio.j2ee.log.Log;
 import com.bralalio.j2ee.log.LogFactory;
@@ -19,6 +28,7 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPConstraints;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPSocketFactory;
 
 public class LdapConnectionManager {
 
@@ -26,6 +36,21 @@
 			LdapConnectionManager.class);
 	
 	static String module = "LdapConnectionManager";
+
+	/**
+	 * System property with the longest wait for the TCP connection, in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ldap.connect.timeout";
+
+	/**
+	 * System property with the longest wait for the answer to the bind, in milliseconds.
+	 */
+	private static final String BIND_TIMEOUT_PROPERTY = "ldap.bind.timeout";
+
+	/**
+	 * Value that stands for waiting without a limit of our own.
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	public static LDAPConnection getLdapConnection() throws
     		DirectoryException {
@@ -114,7 +139,9 @@
     }
 
     /**
-     * Connects to the given host and binds with LDAP v3, without following referrals.
+     * Connects to the given host and binds with LDAP v3, without following referrals. The system
+     * properties ldap.connect.timeout and ldap.bind.timeout can limit the wait for each of the two
+     * steps. They do not limit operations that the caller runs on the returned connection.
      */
     public static LDAPConnection getLdapConnection(String host,
                                        int port,
@@ -123,14 +150,17 @@
         LDAPException {
 
 		// These constraints are passed only to the bind call below, so only that bind runs with
-		// referral following turned off.
+		// referral following turned off and with the bind limit.
 		LDAPConstraints lc = new LDAPConstraints();
 
         lc.setReferralFollowing(false);
 
-        // This is a plain LDAPConnection, not LdapConnection, so creating it does not run the
-        // LdapConstants attribute mapping.
-        LDAPConnection conn = new LDAPConnection();
+        int bindTimeout = getTimeout(BIND_TIMEOUT_PROPERTY);
+        if (bindTimeout != NO_TIMEOUT) {
+            lc.setTimeLimit(bindTimeout);
+        }
+
+        LDAPConnection conn = createConnection(getTimeout(CONNECT_TIMEOUT_PROPERTY));
 
         // If connect throws, nothing is open yet and the LDAPException goes straight to the
         // caller.
@@ -138,7 +168,8 @@
 
         // The flag records a successful bind so the finally block disconnects only on failure. It
         // also covers a NullPointerException from password.getBytes() when password is null: the
-        // connection is closed before that exception escapes.
+        // connection is closed before that exception escapes. A bind that runs into its time
+        // limit is cleaned up the same way.
         boolean bound = false;
         try {
             // getBytes() uses the platform default charset, so a non-ASCII password can produce
@@ -158,4 +189,72 @@
         
         return conn;
     }
+
+    /**
+     * Creates the connection object, not yet connected. Its TCP connect is limited to the given
+     * number of milliseconds unless that is NO_TIMEOUT.
+     */
+    private static LDAPConnection createConnection(int connectTimeout) {
+        // Both cases create a plain LDAPConnection, not LdapConnection, so creating it does not
+        // run the LdapConstants attribute mapping.
+        if (connectTimeout == NO_TIMEOUT) {
+            return new LDAPConnection();
+        }
+        return new LDAPConnection(new TimeoutSocketFactory(connectTimeout));
+    }
+
+    /**
+     * Reads a limit in milliseconds from a system property. A missing or blank property means
+     * NO_TIMEOUT. So does an unusable value, which is also logged.
+     */
+    private static int getTimeout(String property) {
+        String methodName = module + "->getTimeout(String property)";
+
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with negative values.
+        }
+
+        log.error("Ignoring system property " + property
+                + ", not a valid number of milliseconds: " + value, methodName);
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Opens the sockets for an LDAPConnection and gives up when connecting takes too long.
+     */
+    private static class TimeoutSocketFactory implements LDAPSocketFactory {
+
+        private final int timeout;
+
+        TimeoutSocketFactory(int timeout) {
+            this.timeout = timeout;
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+            return socket;
+        }
+    }
 }
